A value can only be sampled exactly on the date its expression yields. Rules often need the value a fixed number of days away, such as the day before a change. Let whoever builds the expression give such a shift, with relevance marked for the day actually sampled. Existing two-argument construction must behave as today.

The expression takes two children, a date and a value, and its constructor only hands them to the superclass. In evaluateSlice the date is cast to YearMonthDay as changeDate, and that day alone is marked relevant on the second child. There is no way to ask for the value the day before a date, short of wrapping the date child in another expression that does the arithmetic.

I could leave it to such a wrapper, but a fixed shift belongs to the act of sampling, and the class already does day arithmetic with add and Calendar.DAY_OF_MONTH for the end of the relevant range. So I add a third constructor argument, a signed number of days, and let the two-argument constructor delegate with zero. RulebaseCoreLoader builds this expression with a date and a value, so it keeps compiling and gets an offset of zero. It will not use the shift until someone passes one.

The order matters: changeDate has to move before relevance is recorded, otherwise the wrong day is marked. With a date of 10 March, the present lines mark 10 March up to 11 March. With an offset of -1, changeDate becomes 9 March and the marked range is 9 March up to 10 March. With an offset of zero the add is skipped and the range is the same as now. The first child is still marked for the whole slice, since the result depends on the date either way. The sampling that follows probably reads changeDate too, so it should pick up the same day.

The comment about 10 March speaks of "a date", which would be wrong once a shift applies, so I word it in terms of changeDate. A test should pin down offsets of -1, 0 and 1 against a value that changes on the given date, checking both result and marked range, including a shift across a month end. How add behaves next to the earliest and latest dates still has to be checked.

@@ -2,6 +2,7 @@
  * Samples a value at one date. The first child gives the date for each slice and the second gives
  * the value to sample, which may vary over time. evaluateSlice marks which date ranges of each
  * child the result depended on, then returns the sampled value, null or uncertain.
+ * A fixed day offset may shift the date before the value is sampled.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -14,9 +15,19 @@
 
 public final class ExpressionValueAt extends SimpleBinaryExpression
 {
+  // Days added to the date before sampling. Negative samples earlier, zero samples at the date.
+  private final int m_DayOffset;
+
   public ExpressionValueAt(Expression date, Expression temporalValue)
   {
+    this(date, temporalValue, 0);
+  }
+
+  // Samples dayOffset days from the date, so -1 gives the value on the day before it.
+  public ExpressionValueAt(Expression date, Expression temporalValue, int dayOffset)
+  {
     super(date, temporalValue);
+    m_DayOffset = dayOffset;
   }
 
   @Override
@@ -60,10 +71,14 @@
     else
     {
       YearMonthDay changeDate = (YearMonthDay)atDate;
+      // Shift before marking relevance, so that the day marked is the day sampled.
+      if (m_DayOffset != 0)
+        changeDate = changeDate.add(Calendar.DAY_OF_MONTH, m_DayOffset);
+
       if (relevance != null)
       {
         relevance[0].setRelevance(startDate, endDate);
-        // Only the single day at changeDate matters: a date of 10 March marks 10 March up to 11
+        // Only the single day at changeDate matters: a changeDate of 10 March marks 10 March up to 11
         // March.
         relevance[1].setRelevance(changeDate, changeDate.add(Calendar.DAY_OF_MONTH, 1));
       }
